The patch-clock list is one flat run of rows, and each row shows its submission date only as a small field of its own. When several requests were submitted on the same day, or the list is long, it is hard to see where one day ends and the next begins. Show a date heading above the first request of each run of requests submitted on the same day, and make clear when that date is unknown. The headings must stay correct as pages load and rows are deleted. Tapping or long-pressing a request must work as before, and touching a heading does nothing.

Today every position gets the same treatment. A fresh convertView is inflated straight from R.layout.adapter_patch_item, the name goes into holder.name, and the creation time goes through DateFormatUtil.formatDate into holder.createTime. Nothing in the binding compares a row with the one before it, so a day with five requests looks just like five separate days. A reader has to scan the small date field on each row to find the boundary, and that gets tiresome as more pages are appended.

The date to group on is the creation date. The list is probably delivered in submission order, so requests from one day should sit next to each other, whereas the patched day can jump about. formatDate is also the right granularity as far as I can tell: the same method produces the text shown after "补打卡日期:", which is presented as a date. If it ever included a time of day, nearly every row would get its own heading, so that is worth confirming when the screen is first opened.

The obvious alternative is to make headings separate list entries with a second view type. I reject that because it separates list positions from indexes into items. The long-click listener receives position, and the class comment says DeleteCallback removes rows from the shared list, so an off-by-some position could delete the wrong request. The activity holds this adapter in its qryAdapter field and may well depend on its count for paging. Keeping one view per request avoids all of that: the heading lives inside the row's own view, and position still means what it means now.

So convertView becomes a small vertical LinearLayout, SectionView, holding a heading TextView and, below it, the inflated row. The holder lookups go through convertView.findViewById, which searches children too, so the fields under R.id.name and R.id.createtime are still found. The row is still inflated with a null parent and therefore has no layout parameters of its own; a vertical LinearLayout then gives it full width and wrapped height, which is also what a list view gives a parameterless row. The heading is built in code with a text size, a padding and two platform colours, so no new resource is needed.

Whether a heading shows is decided on each bind from the current contents of items. Position 0 always starts a day; any other position starts one when its formatted creation date differs from that of the position before it. I do not want to store section boundaries, because the list is shared and changes from outside: pages are appended and rows are removed. Recomputing costs one extra formatDate call per bind, which is small beside the two the binding already makes, and there is no second structure to fall out of step.

Take three requests whose formatted creation dates are 2024-05-03, 2024-05-03 and 2024-05-02. Under the present lines they appear as three identical-looking rows, each with its date in holder.createTime and nothing between them. With the new binding, position 0 shows "申请日期:2024-05-03", position 1 matches its predecessor and shows no heading, and position 2 differs and shows "申请日期:2024-05-02". The date inside each row stays, so no existing text disappears.

Now delete the first of those three. After notifyDataSetChanged the second request is bound at position 0, so it takes over the 2024-05-03 heading, and the 2024-05-02 request at position 1 keeps its own. If a page break falls in the middle of a day, the first row of the new page compares equal to the last row of the old one and gets no repeated heading. Recycling is the trap here: a reused view may still have its heading showing, so the visibility has to be set to VISIBLE or GONE on every bind, never only switched on.

A missing date needs some care. Setting null on a TextView just leaves it blank, but concatenating null would print the word "null" in the heading. For an empty or null result the heading therefore reads "申请日期:未知", and the comparison uses TextUtils.equals so that two null dates count as the same run instead of throwing. Showing 未知 is better than hiding the heading, because otherwise an undated request would seem to belong to the day above it.

Touch handling has to move with the layout. If the click and long-click listeners stayed on convertView, pressing a heading would open or offer to delete the request under it. They go on section.row instead, which is the same inflated view they are attached to today, with the same item and position arguments. The heading is made clickable without a listener, so it swallows taps and they do not fall through to the list. One thing to check is that neither listener reads a tag from the view it is given, since the row itself carries none; that is unlikely, as both receive the item directly.

A test should pin down the heading decision and the touch targets. Binding the three dates above should give visible, gone, visible, and rebinding a view that last showed a heading to position 1 should hide it. Removing the first item and binding position 0 again should show 2024-05-03. A null date should produce 未知, and two adjacent null dates only one heading. Finally, clicking the row should reach the click listener while clicking the heading should reach nothing, and the long-click listener should still get the plain index into items.

@@ -3,15 +3,20 @@
  * list is shared: PatchListCallback appends pages to it, and DeleteCallback removes rows from it
  * before calling notifyDataSetChanged. Each bind attaches fresh click and long-click listeners
  * that hold the current item and position. mode decides which flag a click passes to the detail
- * screen.
+ * screen. Each list view is a SectionView: the inflated row with a date heading above it, shown
+ * only where the creation date differs from the previous row. Headings are not list entries, so
+ * a position is always an index into items.
  */
 package com.lanleto.app.patch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanleto.R;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public final class PatchAdapter extends BaseAdapter{
+	/**
+	 * 日期标题的文字大小(sp)和内边距(dp)
+	 */
+	private static final float HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+	
 	/**
 	 * @Fields context : 发生调用的上下文环境
 	 */
@@ -65,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_patch_item, null);
+			convertView = new SectionView(context);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.createTime = (TextView) convertView.findViewById(R.id.createtime);
@@ -82,6 +93,10 @@
 		holder.name.setText(item.getOpername());
 		String createTime = DateFormatUtil.formatDate(item.getCreatedatetime());
 		holder.createTime.setText(createTime);
+		SectionView section = (SectionView) convertView;
+		section.heading.setText("申请日期:" + (TextUtils.isEmpty(createTime) ? "未知" : createTime));
+		// Set on every bind because a recycled convertView may still show its earlier heading.
+		section.heading.setVisibility(startsNewDay(position, createTime) ? View.VISIBLE : View.GONE);
 		String patchTime = DateFormatUtil.formatDate(item.getChecktime());
 		holder.patchTime.setText("补打卡日期:" + patchTime);
 		// "1" shows 上班 and every other value shows 下班.
@@ -89,9 +104,45 @@
 		holder.reason.setText("补卡原因:" + item.getCheckdesc());
 		
 		// 设置单击事件
-		convertView.setOnClickListener(new PatchItemClickListener(PatchAdapter.this, item));
+		section.row.setOnClickListener(new PatchItemClickListener(PatchAdapter.this, item));
 		// 创建长按事件
-		convertView.setOnLongClickListener(new PatchItemLongClickListener(PatchAdapter.this, item, position));
+		section.row.setOnLongClickListener(new PatchItemLongClickListener(PatchAdapter.this, item, position));
 		return convertView;
 	}
+
+	/**
+	 * Compares with the previous row on each call, because items is changed from outside.
+	 */
+	private boolean startsNewDay(int position, String createTime) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = DateFormatUtil.formatDate(items.get(position - 1).getCreatedatetime());
+		return !TextUtils.equals(previous, createTime);
+	}
+
+	/**
+	 * 日期标题和补卡记录行
+	 */
+	private static final class SectionView extends LinearLayout {
+		final TextView heading;
+		final View row;
+
+		SectionView(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			heading = new TextView(context);
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setTextSize(HEADING_TEXT_SP);
+			heading.setTextColor(Color.DKGRAY);
+			heading.setBackgroundColor(Color.LTGRAY);
+			// Swallows taps, so that only the row itself reacts to them.
+			heading.setClickable(true);
+			row = LayoutInflater.from(context).inflate(R.layout.adapter_patch_item, null);
+			// Without own parameters both children get full width and wrapped height.
+			addView(heading);
+			addView(row);
+		}
+	}
 }
